The search view works out "does the field hold any text?" separately in several places: when clearing or collapsing, when the query changes, when refreshing the close button and when applying the iconified state. The submit-button update also takes that answer as a parameter and checks `submitEnabled` twice. The copies agree today, but any future tweak to what counts as having a query would have to be made in each of them. The text-presence rule should live in one place and the submit-button condition should state each requirement once. Visible behaviour must stay exactly the same.

Today the same expression, `!TextUtils.isEmpty(autoCompleteView.getText())`, appears word for word in three methods. `clearOrCollapse` uses it to decide between clearing the field and collapsing. `updateCloseButton` uses it for the close button's visibility and drawable state. `setIconifiedState` stores it in a local `hasText` only so it can pass it to `updateSubmitButton`. `onQueryChanged` has a fourth copy in a different form: it assigns `userQuery = autoCompleteView.getText()` and then tests `!TextUtils.isEmpty(userQuery)`. That is the same text, read one step earlier.

`updateSubmitButton(boolean hasText)` gets its text flag from whichever caller computed it. Its condition, `submitEnabled && isSubmitAllowed() && hasFocus() && hasText`, tests `submitEnabled` twice. The comment just above it even admits that `isSubmitAllowed` already includes `submitEnabled`. The parameter adds no flexibility. Both callers pass exactly "the field currently has text", so every caller has to repeat that calculation.

I want one small private method, `hasQueryText()`, that holds the emptiness rule. Every place that currently spells out the check will call it. `updateSubmitButton` will drop its parameter and ask `hasQueryText()` itself, and its condition becomes `isSubmitAllowed() && hasFocus() && hasQueryText()`. I will rewrite the comment and javadoc there, because the old wording describes a parameter and a redundancy that no longer exist. In `setIconifiedState` the local `hasText` disappears, and in `onQueryChanged` the `hasText` local goes too. `userQuery` is still assigned from the view, so the comment above it, which says the text comes from the view and not the callback argument, stays true.

I also considered keeping the parameter and only sharing the expression between callers. That would still force every caller of `updateSubmitButton` to remember to compute and pass the flag. Nothing ever passes anything except the live text state, so the method reading it directly is both simpler and harder to misuse. I am deliberately not touching `submitQuery`. It uses `TextUtils.getTrimmedLength` and rejects whitespace-only text, which is a different, stricter rule that belongs to submission, not to button visibility. Folding it into the helper would change which buttons appear for a query of spaces.

Nothing a caller sees changes. All of these methods are private, so no signature outside the class moves. In `setIconifiedState` the text used to be read before `searchButton.setVisibility`, and now it is read inside `updateSubmitButton` a moment later. Changing a button's visibility does not touch the field's text, so the value is the same. The reordered condition has no side effects in any of its terms, so short-circuiting differently cannot matter. Removing the first `submitEnabled` cannot change the result, since `isSubmitAllowed()` returns false whenever `submitEnabled` is false.

For example, take a field holding "abc", expanded, with `submitEnabled` true and focus inside the view. Today `onQueryChanged` computes `hasText` as true and passes it, and the condition evaluates true && true && true && true, so the submit button is VISIBLE. Under the new lines, `isSubmitAllowed()`, `hasFocus()` and `hasQueryText()` are all true, and the button is VISIBLE. Now take the same view with an empty field. `hasText` is false today, and `hasQueryText()` is false afterwards, so the button is GONE either way. The close button follows the same pattern. With `iconifiedByDefault` false and empty text it is GONE before and after, and its drawable gets `EMPTY_STATE_SET` in both cases.

A text of two spaces is the edge case worth noting. `TextUtils.isEmpty` treats it as non-empty, so today the close button shows, the submit button may show, and tapping close clears the field rather than collapsing. `hasQueryText()` keeps that exact behaviour because it is the same `isEmpty` test. The whitespace rejection stays in `submitQuery`, where it was.

A test should pin this down. Set text to "abc" on an expanded, focused, submit-enabled view and assert the submit button is VISIBLE. Clear the text and assert it becomes GONE, with the close button hidden when the view is not iconified by default. Call `setIconified(true)` with "  " in the field and assert the text is cleared rather than the view collapsed. These tests should pass unchanged on both the current and the new code.

@@ -228,7 +228,7 @@
         // With text present the first tap only clears it and keeps the keyboard; collapsing
         // happens only when the text is already empty and the view collapses by default.
         if (autoCompleteView != null) {
-            if (!TextUtils.isEmpty(autoCompleteView.getText())) {
+            if (hasQueryText()) {
                 autoCompleteView.setText("");
                 autoCompleteView.requestFocus();
                 autoCompleteView.setImeVisibility(true);
@@ -311,8 +311,7 @@
         // Takes the text from the view itself, not the callback argument, so the button state
         // matches what is shown.
         userQuery = autoCompleteView.getText();
-        boolean hasText = !TextUtils.isEmpty(userQuery);
-        updateSubmitButton(hasText);
+        updateSubmitButton();
         updateCloseButton();
         updateSubmitArea();
 
@@ -335,10 +334,18 @@
     }
 
     /**
+     * Returns whether the auto-complete view currently holds any text.
+     * @return true if the query text is not empty.
+     */
+    private boolean hasQueryText() {
+        return !TextUtils.isEmpty(autoCompleteView.getText());
+    }
+
+    /**
      * Updates the state of the close button.
      */
     private void updateCloseButton() {
-        boolean hasText = !TextUtils.isEmpty(autoCompleteView.getText());
+        boolean hasText = hasQueryText();
         // The close button hides only when the view stays expanded and the text is empty; a
         // collapsible view always shows it.
         closeButton.setVisibility((!iconifiedByDefault && !hasText) ? View.GONE : View.VISIBLE);
@@ -390,15 +397,14 @@
     }
 
     /**
-     * Updates the visibility of the submit button for a new state of the auto-complete query.
-     * @param hasText
-     */
-    private void updateSubmitButton(boolean hasText) {
+     * Updates the visibility of the submit button from the current state of the auto-complete query.
+     */
+    private void updateSubmitButton() {
         int visibility = View.GONE;
 
-        // isSubmitAllowed already includes submitEnabled; the button also needs focus and some
+        // The button shows only when submitting is allowed, the view has focus and the query has
         // text.
-        if (submitEnabled && isSubmitAllowed() && hasFocus() && hasText) {
+        if (isSubmitAllowed() && hasFocus() && hasQueryText()) {
             visibility = View.VISIBLE;
         }
         submitButton.setVisibility(visibility);
@@ -412,10 +418,8 @@
         this.iconified = iconified;
 
         int visibility = iconified ? View.VISIBLE : View.GONE;
-        boolean hasText = !TextUtils.isEmpty(autoCompleteView.getText());
-
         searchButton.setVisibility(visibility);
-        updateSubmitButton(hasText);
+        updateSubmitButton();
         editFrame.setVisibility(iconified ? View.GONE : View.VISIBLE);
 
         // The icon shows whenever a drawable is set, whatever the iconified state.
